When a playback error is reported, the only way to tell what kind of failure it was is an instanceof chain against the nested exception classes. Callers already do this to decide whether to retry on renderer or audio sink failures, and the error reports carry the content id, stream URL and message but nothing saying whether the failure was generic, wrapped, or a renderer, audio sink or decoder error. Each playback exception should expose a stable category, with a short text code that can go into reports and a simple way to ask whether it is a player-side error. Constructors and existing accessors must stay as they are.

The class is the root of the playback failure hierarchy. Its private constructor builds the message from the cause, falling back to "unknown error" when the cause or its message is null or empty, and it keeps the PlaybackData. Three accessors, getContentId, isLive and getStreamUrl, read that data with "" or false fallbacks. The nested types form a small tree: GenericPlaybackException and WrappedException hang directly off the base, and PlayerException has three final children, RendererException, AudioSinkException and DecoderException.

Nothing in the type says what category a failure belongs to. The only way to find out is its runtime class. A screen in the program decides its retry by checking whether the error is an instance of RendererException or AudioSinkException. Several presenters send reports with the stream URL, the message and the content id, but no category, so a renderer failure and a decoder failure look alike in a report unless the message happens to differ. Every caller that wants the category has to repeat the instanceof chain, in the right order, because RendererException is also a PlayerException.

I want the exception to answer the question itself. I plan a nested enum named Kind with the values UNKNOWN, GENERIC, WRAPPED, PLAYER, RENDERER, AUDIO_SINK and DECODER. Each value carries a short lowercase code such as "renderer" or "audio_sink" that is safe to drop into a report. The enum also gets isPlayerError, which is true for PLAYER and its three subtypes. That covers the "is this a player-side problem" check without the caller listing the classes.

On the base class there will be a getKind method that returns Kind.UNKNOWN, and a final getKindCode that returns getKind().getCode(). The code is what a reporter will usually want, so it sits next to getContentId and getStreamUrl. Each nested class overrides getKind with its own value. PlayerException returns PLAYER, and its three final children override again with RENDERER, AUDIO_SINK and DECODER.

The code itself suggests a few other ways to do this. One is to pass the kind through the constructor. That would change the public constructor that takes a DefaultConstructorMarker, and every subclass goes through that constructor. It would also change the constructors other files call directly, like new PlaybackException.WrappedException(th) in the player controller and new PlaybackException.PlayerException(playbackData, e) in the Kotlin controller. Overriding a method leaves every constructor signature untouched, so all of those calls compile as before.

A second option is to make getKind abstract. But the base constructor with the marker is public, and PlayerException is neither final nor sealed, so there may be subclasses elsewhere in the program. An abstract method would break them. The UNKNOWN default means such a class still compiles and gives a harmless answer. A class extending PlayerException directly inherits PLAYER, which is the right category for it.

A third option is a single method on the base that runs the instanceof chain itself. That would move the ordering problem into the base and make it know about all its subclasses. Overrides keep each category next to the class it describes, and the most specific override wins without any ordering to get right.

Two examples show what changes. Take new PlaybackException.PlayerException.RendererException(data, new IllegalStateException("x")). Today its message is "x", and a caller learns it was a renderer failure only through instanceof. With the new methods, getKind() returns RENDERER, getKindCode() returns "renderer", and getKind().isPlayerError() is true. Its message, content id, stream URL and live flag come out exactly as before. Now take new PlaybackException.WrappedException(new IllegalStateException("Controller is already released")). It still has the message "Controller is already released", getContentId and getStreamUrl still return "", and isLive is still false. It now also reports WRAPPED, code "wrapped", and isPlayerError is false.

One edge case is a WrappedException whose cause is itself a decoder failure from somewhere deeper. It still reports WRAPPED. The kind describes how this exception was classified, not what its cause chain contains. I think that is the honest answer, because a WrappedException is exactly the case where the failure was not classified. The same applies to GenericPlaybackException, which reports GENERIC whatever its cause. Nothing here looks at the cause or the PlaybackData, so a null cause or null data has no effect on the kind, and getKindCode never returns null because every enum value has a non-null code.

The codes need to stay stable once reports start carrying them, so I write them as explicit strings rather than deriving them from name(). That way, renaming an enum constant cannot silently change what a report says. The enum comment states that the codes are meant for reports.

The existing class comment and the constructor comments stay true: data handling, the message fallback and the subclass structure do not change. I will put short comments on the new methods so the UNKNOWN default and the override behaviour are documented where a reader will look for them. Callers such as the retry check and the report calls can move to the new methods later, but nothing forces them to. Their current instanceof checks and report arguments keep working exactly as they do now.

A test should build one instance of each of the six concrete types declared here and check getKind and getKindCode for each. It should check that the six codes are distinct. It should check that isPlayerError is true for PLAYER, RENDERER, AUDIO_SINK and DECODER and false for GENERIC, WRAPPED and UNKNOWN. It should also confirm that an anonymous or test-only direct subclass of the base, built through the public marker constructor, reports UNKNOWN. Finally, it should confirm that the message fallback still yields "unknown error" for a null cause, so the new methods are shown not to disturb the existing behaviour.

@@ -14,6 +14,37 @@
    private final PlaybackData playbackData;
 
    /**
+    * Category of a playback failure. The code is a short lowercase token meant for error reports,
+    * so callers can tell failures apart without checking the runtime class.
+    */
+   public enum Kind {
+      UNKNOWN("unknown"),
+      GENERIC("generic"),
+      WRAPPED("wrapped"),
+      PLAYER("player"),
+      RENDERER("renderer"),
+      AUDIO_SINK("audio_sink"),
+      DECODER("decoder");
+
+      private final String code;
+
+      Kind(String code) {
+         this.code = code;
+      }
+
+      public String getCode() {
+         return this.code;
+      }
+
+      /**
+       * True for PLAYER and for its renderer, audio sink and decoder subtypes.
+       */
+      public boolean isPlayerError() {
+         return this == PLAYER || this == RENDERER || this == AUDIO_SINK || this == DECODER;
+      }
+   }
+
+   /**
     * The message is the cause's message when it is non-null and non-empty, otherwise "unknown
     * error". For example, a null cause or a cause with message "" both give "unknown error".
     */
@@ -75,6 +106,22 @@
    }
 
    /**
+    * Returns the category of this failure. Every subclass declared here overrides it; any other
+    * subclass reports UNKNOWN unless it overrides it too.
+    */
+   public PlaybackException.Kind getKind() {
+      return PlaybackException.Kind.UNKNOWN;
+   }
+
+   /**
+    * Short code of getKind(), for example "renderer" or "audio_sink", for attaching to error
+    * reports next to getContentId and getStreamUrl. Never null.
+    */
+   public final String getKindCode() {
+      return this.getKind().getCode();
+   }
+
+   /**
     * Public entry used by every subclass, which passes a null marker.
     */
    public PlaybackException(PlaybackData playbackData, Throwable cause, DefaultConstructorMarker marker) {
@@ -84,6 +131,11 @@
    public static final class GenericPlaybackException extends PlaybackException {
       public GenericPlaybackException(PlaybackData playbackData, Throwable cause) {
          super(playbackData, cause, (DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public PlaybackException.Kind getKind() {
+         return PlaybackException.Kind.GENERIC;
       }
    }
 
@@ -95,6 +147,11 @@
       public WrappedException(Throwable cause) {
          super(null, cause, (DefaultConstructorMarker)null);
       }
+
+      @Override
+      public PlaybackException.Kind getKind() {
+         return PlaybackException.Kind.WRAPPED;
+      }
    }
 
    public static class PlayerException extends PlaybackException {
@@ -102,9 +159,19 @@
          super(playbackData, cause, (DefaultConstructorMarker)null);
       }
 
+      @Override
+      public PlaybackException.Kind getKind() {
+         return PlaybackException.Kind.PLAYER;
+      }
+
       public static final class RendererException extends PlaybackException.PlayerException {
          public RendererException(PlaybackData playbackData, Throwable cause) {
             super(playbackData, cause);
+         }
+
+         @Override
+         public PlaybackException.Kind getKind() {
+            return PlaybackException.Kind.RENDERER;
          }
       }
 
@@ -113,12 +180,22 @@
          public AudioSinkException(PlaybackData playbackData, Throwable cause) {
             super(playbackData, cause);
          }
+
+         @Override
+         public PlaybackException.Kind getKind() {
+            return PlaybackException.Kind.AUDIO_SINK;
+         }
       }
 
       public static final class DecoderException extends PlaybackException.PlayerException {
          public DecoderException(PlaybackData playbackData, Throwable cause) {
             super(playbackData, cause);
          }
+
+         @Override
+         public PlaybackException.Kind getKind() {
+            return PlaybackException.Kind.DECODER;
+         }
       }
    }
 }
